Account payments record only the balance still available on the customer's account. Nothing records the credit limit the account is allowed to go to, so the payment flow and the invoicing screens cannot tell an account with no headroom from one that has a large overdraft allowance. Please let the account payment data carry an optional credit limit next to the available balance. It should be settable when the object is created, changeable later under the usual immutability and change tracking, read from parsed data, and included in equality and NFON output. Objects without a limit must serialize and compare exactly as they do today.

Today the class holds one piece of account-specific state, `m_availableBalance`, a `Money`. It can be set through the one-argument constructor, through `setAvailableBalance`, or from an attribute map. It is copied in the clone constructor, compared in `attributesEquals`, and written by `serializeToNFON` only when it is non-null. The payment flow builds an instance with the no-argument constructor and then calls `setAvailableBalance` with the amount to pay minus the customer's account balance. The invoicing controller only checks the type of the processing data. So the available balance is the only account fact that travels with the payment, and a credit limit has nowhere to go.

The fix is a second optional `Money` property that runs through every path the balance already uses. That means seven places in this class: the property-name constant and the field, the constructors, the clone constructor, the attribute-map constructor, `attributesEquals`, a setter and getter, and `serializeToNFON`. If I skip any one, the limit gets lost somewhere. A clone would drop it, a parsed object would not have it, or two payments that differ only in their limit would compare equal.

For the field I copy the balance's declaration exactly: a `PROPERTY_CREDITLIMIT` constant with the key "creditLimit", and a private `Money m_creditLimit` marked `@NFON_READ` like its neighbour. I keep the key in the same camel-case style as "availableBalance", so whatever reads the NFON sees a consistent naming scheme.

For construction I keep the existing one-argument constructor, because callers rely on it. I turn it into a delegation to a new two-argument constructor that takes the balance and the credit limit. The new constructor does what the old body did: `super()`, then for each non-null argument a `checkProperty` call with the current field value as the old value. With the limit passed as null, the one-argument path runs the same `checkProperty` on the balance and nothing else, so its behaviour does not change. The no-argument constructor used by the payment flow stays untouched, and that flow keeps getting an object whose limit is null.

The clone constructor currently copies `m_availableBalance` by reference. Its comment says the Money reference is shared rather than cloned. I copy `m_creditLimit` the same way. I do not deep-copy, because that would treat the two `Money` fields differently for no reason. The comment becomes plural so it stays true.

The attribute-map constructor returns early on an empty map. Otherwise it removes "availableBalance" from the caller's map, casts it to `Money` and runs it through `checkProperty` with null as the old value. I add the same remove, check and cast for "creditLimit" right after it. The removal matters. Take a map holding availableBalance m1 and creditLimit m2. Today only m1 is consumed: the object gets balance m1 and no limit, and "creditLimit" stays behind in the caller's map, where it is probably treated as an unknown leftover attribute. With the change, both keys are consumed, the object's balance is m1, `getCreditLimit` returns m2, and the map no longer holds either key. If the map holds only "availableBalance", the new lookup finds nothing, the limit stays null, and the result matches today's. The two comments in that constructor mention only "the balance" and "the key", so I reword them to cover both properties.

Equality goes through `attributesEquals`, which compares the balance with `CompareHelper.strictOrLooseEquals` and returns false on a mismatch before handing over to the superclass. I add an identical check for the credit limit straight after the balance check, using the same helper and the same `strict` flag, so strict and loose equality treat the limit the way they treat the balance. Consider two instances with the same balance where one has limit m2 and the other has none. Today they are equal under both `strictEquals` and `looseEquals`, because the limit does not exist. Afterwards they are unequal, and that is the point. Two instances with no limit compare just as before, since the helper is given two nulls. I update the comment above the checks, which says the balance alone is compared first.

The setter follows `setAvailableBalance` exactly. It calls `checkImmutable()` first, so a frozen instance is rejected before anything is written. Then it hands the property name, the old value, the new value and a lambda that assigns `m_creditLimit` to `checkAndSetChangedValue`. That keeps change tracking and dirty detection working the way the inherited machinery expects, and avoids a bare assignment that would bypass it. The getter just returns the field.

Serialization writes the balance only when it is non-null, then calls the superclass. I write the limit under the same rule, directly after the balance and before the superclass fields. An object with a null limit therefore produces exactly the same NFON output as today. Existing saved data and anything reading this output see no difference until a limit is actually set. I add nothing to `toNFON`; the type tag it writes stays as it is.

I considered putting the limit into the available balance instead, pre-adding it in the payment flow. But the flow already computes the balance as a difference, and folding the limit in would make it impossible to show the two separately or to tell which one caused a rejection. I also considered a derived "remaining credit" method. That would need `Money` arithmetic this class does not use today, and it is a policy decision for the caller. Carrying the raw value is the smaller, more honest step.

Edge cases. The limit is nullable everywhere, just like the balance, and null means "not recorded", not zero. The map constructor casts directly to `Money`, so a wrongly typed "creditLimit" value fails in the same way a wrongly typed "availableBalance" does today. I keep that behaviour consistent rather than quietly ignoring bad input. The empty-map early return covers both properties.

A test should cover several things. The one-argument constructor and the no-argument constructor plus `setAvailableBalance` should still yield a null limit and unchanged output. The two-argument constructor should store both values. Cloning should keep the limit. Parsing a map with both keys should set both and empty the map of them. Strict and loose equality should fail when only the limits differ. Serialization should include "creditLimit" only when it is set. Calling `setCreditLimit` on an immutable instance should throw just as `setAvailableBalance` does.

@@ -18,11 +18,15 @@
 public class AccountPaymentProcessingData extends PaymentProcessingData implements SupportsNFON
 {
    protected static final String PROPERTY_AVAILABLEBALANCE = "availableBalance";
+   protected static final String PROPERTY_CREDITLIMIT = "creditLimit";
 
 	private static final long serialVersionUID = 20180807182826940L;
 
    @NFON_READ
    private Money m_availableBalance;
+
+   @NFON_READ
+   private Money m_creditLimit;
 
 	public AccountPaymentProcessingData()
 	{
@@ -32,18 +36,30 @@
 	public AccountPaymentProcessingData(
 			Money availableBalance)
 	{
+		this(availableBalance, null);
+	}
+
+	public AccountPaymentProcessingData(
+			Money availableBalance,
+			Money creditLimit)
+	{
       super();
 		if(availableBalance != null)
 		{
 			m_availableBalance = checkProperty(PROPERTY_AVAILABLEBALANCE, m_availableBalance, availableBalance);
+		}
+		if(creditLimit != null)
+		{
+			m_creditLimit = checkProperty(PROPERTY_CREDITLIMIT, m_creditLimit, creditLimit);
 		}
 	}
 
 	protected AccountPaymentProcessingData(AccountPaymentProcessingData cloneFrom, int cloneMode)
 	{
 		super(cloneFrom, cloneMode);
-		// The Money reference is shared with the source rather than cloned.
+		// The Money references are shared with the source rather than cloned.
 		m_availableBalance = cloneFrom.m_availableBalance;
+		m_creditLimit = cloneFrom.m_creditLimit;
 	}
 
 	@Override
@@ -55,16 +71,21 @@
 	public AccountPaymentProcessingData(Map<String, Object> attributes)
 	{
 		super(attributes);
-		// An empty map means there is nothing to parse, so the balance stays null.
+		// An empty map means there is nothing to parse, so the balance and credit limit stay null.
 		if(attributes.isEmpty())
 		{
 			return;
 		}
-		// The key is removed from the caller's map as it is consumed.
+		// Each key is removed from the caller's map as it is consumed.
 		Object tmpavailableBalance = attributes.remove(PROPERTY_AVAILABLEBALANCE);
 		if(tmpavailableBalance != null)
 		{	
 			m_availableBalance = checkProperty(PROPERTY_AVAILABLEBALANCE, null, (Money)tmpavailableBalance);
+		}
+		Object tmpcreditLimit = attributes.remove(PROPERTY_CREDITLIMIT);
+		if(tmpcreditLimit != null)
+		{
+			m_creditLimit = checkProperty(PROPERTY_CREDITLIMIT, null, (Money)tmpcreditLimit);
 		}
 	}
 
@@ -94,8 +115,11 @@
 
    protected boolean attributesEquals(AccountPaymentProcessingData o, boolean strict)
    {
-      // The balance is compared first; superclass fields are only checked when it matches.
+      // The balance and credit limit are compared first; superclass fields are only checked when both match.
       if (!CompareHelper.strictOrLooseEquals(m_availableBalance, o.m_availableBalance, strict))
+         return false;
+
+      if (!CompareHelper.strictOrLooseEquals(m_creditLimit, o.m_creditLimit, strict))
          return false;
 
       return super.attributesEquals(o, strict);
@@ -115,6 +139,19 @@
 	{
 		return m_availableBalance;
 	}
+
+	public void setCreditLimit(Money creditLimit)
+	{
+		// Runs before any assignment, so an immutable instance is not changed.
+		checkImmutable();
+
+      checkAndSetChangedValue(PROPERTY_CREDITLIMIT, m_creditLimit, creditLimit, v -> m_creditLimit = v );
+	}
+
+	public Money getCreditLimit()
+	{
+		return m_creditLimit;
+	}
             
 	
 	@Override
@@ -124,6 +161,9 @@
 		// Null is left out rather than written; superclass fields follow.
 		if (m_availableBalance != null)
 			w.serializeValue(PROPERTY_AVAILABLEBALANCE, m_availableBalance);
+
+		if (m_creditLimit != null)
+			w.serializeValue(PROPERTY_CREDITLIMIT, m_creditLimit);
             
 		super.serializeToNFON(w);
 	}
